The file-service tests check each rule at one point only. The root refusal is tried with a single flag combination. Only "a?b" is tried against the reserved-character rule, and no test shows that ordinary names pass. The Finder data file is tested for listing only in its leading-space form. Recursive deletion is never tried with Finder files at several levels or with a neighbouring folder nearby. A regression in any of these would go unnoticed. Please widen the suite so each rule is pinned across the inputs it is meant to cover, without weakening any existing check.

The tests drive the implementation through `WizardRun`. Each test builds a command from the class name, the method name and the arguments, then reads back `code` and `output`. The behaviours under test are file-name validation, deletion of directories with or without the `onlyIfEmpty` and `recursive` flags, exclusion of the Finder's `.DS_Store` from listings, and directory sizing. Each of these is currently proven at one point, and a rule checked at one point can break everywhere else without any test failing.

The root refusal shows this most clearly. `deleteDirectoryRefusesTheRoot` passes `"false", "true"` and expects exit code 1 and the message "deleteDirectory cannot be used to delete the root directory". Its comment says the root is refused "even with recursive set", which implies the refusal does not depend on the flags. But `"true", "true"`, `"true", "false"` and `"false", "false"` are never exercised. If the guard were placed inside one branch of the flag handling, the remaining combinations would reach real deletion code with `/` as the target. I want the test to loop over both values of each flag and expect the same code and the same exact message every time. I will pass the flag pair as the assertion message so a failure names the combination. The existing `"false", "true"` case stays inside the loop, so this only widens the check.

Name validation has the same gap. `validateFileNameRejectsTheReservedCharacters` feeds "a?b" and checks exit code 1 and that the output contains `:*?"<>|`. That proves `?` is rejected when it sits in the middle of a name. Since the message lists all seven characters, the promise is that each of them is rejected, wherever it appears. A check that skipped the first or last character, or that only looked at certain positions, would still pass today. I will add a test that walks over every character of that list and places it at the start, in the middle and at the end of a short name, and also inside the last segment of a full path. Each case must give code 1 and an output containing the list. For `:` the names are ":ab", "a:b", "ab:" and "/tmp/a:b", and every one must be refused.

To keep the list in one place I will hold it in a `RESERVED` constant and loop over it. I will leave the existing `contains(":*?\"<>|")` literal as it stands. It is the original check, and keeping it independent of the constant means a typo in one can't hide a typo in the other.

The suite also never shows the positive side. The only accepted input is one absolute application path. A validator that rejected spaces, dashes or a bare file name would pass every current test. I will add a test that expects code 0 for "readme.txt", "Read Me", "name-with_dashes.1" and "/tmp/folder/readme.txt". None of these contain a listed character, so under the documented rule all four must be accepted.

For both validation tests I want a small `validateFileName` helper that wraps `call( "validateFileName", ... )`. I will also switch the existing "a?b" call to use it. It sends exactly the same command, so that test's result does not change. A matching `acceptEntry` helper will wrap the `acceptDirectoryListEntry` call. It passes the directory's path, the name and the same trailing "0" the existing calls use, and it returns the trimmed output for a direct comparison with "true" or "false".

The listing check uses " .DS_Store" with a leading space and expects "false". It also uses "a.txt" and expects "true". The plain ".DS_Store", which is the name the Finder actually writes, is never tried. Since the spaced form is already excluded, the exact name must be excluded too, so I will assert "false" for it. I will also assert "true" for a bare folder-like name such as "sub", so that a filter that drops every name without a dot or extension would be caught. I will not touch the existing two assertions or the sizing assertions that follow. The sizing expectation of 6 is what the present test pins, and I have no grounds to change it.

Recursive deletion is tested with one subfolder holding one text file. Two cases are missing. The first is a tree with `.DS_Store` at more than one level. The second is the boundary of the deletion: a neighbour whose name begins with the same text. The first matters because `.DS_Store` gets special treatment elsewhere in the class, and that treatment must not make recursive removal skip it and leave a folder behind. The second matters because a prefix comparison on paths would delete "tree-sibling" along with "tree". I will build "tree" with `.DS_Store` at the top, "sub/b.txt", and "sub/deeper" holding both `.DS_Store` and "d.txt". Next to it goes "tree-sibling" with "c.txt". The expectations are exit code 0, "tree" gone, and the sibling's file still present. The current test expects the same code and the same disappearance, so the stronger version keeps every existing assertion.

Without `recursive`, `onlyIfEmpty` is tested only with a folder holding `.DS_Store`, which counts as empty, and with a folder holding a file, which does not. A truly empty folder, the plainest case, is never tested, and neither, without `recursive`, is a folder whose only entry is an empty subfolder. The first must be removed with code 0. Without `recursive` the call has no licence to descend, so the second must fail with code 1 and leave the subfolder in place. I will put both in a separate test next to the existing `onlyIfEmpty` test. That way the meaning of "empty" is checked from bare folder, to Finder file only, to real content, to nested folder.

An example shows what the new tests make visible. Suppose the root guard were only checked on the recursive path. Today a call with "true", "false" against `/` would not be covered at all. With the loop it must print the fixed message and exit with 1. Likewise, suppose validation skipped the first character of the name. ":ab" would come back with code 0 and go unnoticed today. Under the new test it fails with the name ":ab" as the assertion message.

The `file` helper already creates parent folders, so the nested trees take one call per file. For the bare-folder case I will call `mkdirs()` directly, since there is no file to write. `WizardRun.run` receives the arguments as an array, so characters like `|`, `<` and `"` probably reach the method unchanged rather than being read by a shell. That is what makes them safe to pass as names. The root loop never needs a temporary folder, and every other new case builds its files under `folder.getRoot()`, so nothing escapes the rule's cleanup.

Every existing assertion stays, with the same expected values. The root test keeps its exact message comparison, now for all four flag pairs, and its comment is reworded because "even with recursive set" would otherwise undersell what it checks. The new tests add assertions only. Nothing outside this test class is touched, and no name that other code might use changes.

@@ -25,6 +25,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder( new File(System.getProperty("java.io.tmpdir")) );
 
+	// The characters a file name may not contain, in the order the error text lists them.
+	private static final String RESERVED = ":*?\"<>|";
+
 	private WizardRun call( String method, String[] args ) throws Exception
 	{
 		// The command is the class name, the method name, then the method's own arguments.
@@ -38,6 +41,16 @@
 	private WizardRun deleteDirectory( File directory, String onlyIfEmpty, String recursive ) throws Exception
 	{
 		return call( "deleteDirectory", new String[] { directory.getPath(), onlyIfEmpty, recursive } );
+	}
+
+	private WizardRun validateFileName( String name ) throws Exception
+	{
+		return call( "validateFileName", new String[] { name } );
+	}
+
+	private String acceptEntry( File directory, String name ) throws Exception
+	{
+		return call( "acceptDirectoryListEntry", new String[] { directory.getPath(), name, "0" } ).output.trim();
 	}
 
 	private static File file( File directory, String name, String text ) throws IOException
@@ -85,12 +98,35 @@
 	}
 
 	@Test
+	public void deleteDirectoryOnlyIfEmptyRemovesABareDirectoryButNotOneHoldingAFolder() throws Exception
+	{
+		File directory = new File( folder.getRoot(), "bare" );
+		directory.mkdirs();
+		// A folder with no entries at all is empty and is removed.
+		assertEquals( 0, deleteDirectory(directory, "true", "false").code );
+		assertFalse( directory.exists() );
+
+		// Without recursive, an empty subfolder is still an entry, so the call fails and keeps it.
+		File sub = new File( directory, "sub" );
+		sub.mkdirs();
+		assertEquals( 1, deleteDirectory(directory, "true", "false").code );
+		assertTrue( sub.exists() );
+	}
+
+	@Test
 	public void deleteDirectoryRecursiveRemovesTheTree() throws Exception
 	{
 		File directory = new File( folder.getRoot(), "tree" );
+		File sibling = file( new File(folder.getRoot(), "tree-sibling"), "c.txt", "c" );
 		file( new File(directory, "sub"), "b.txt", "b" );
+		file( directory, ".DS_Store", "finder" );
+		file( new File(directory, "sub/deeper"), ".DS_Store", "finder" );
+		file( new File(directory, "sub/deeper"), "d.txt", "d" );
+		// Recursive removal takes the whole tree, Finder files at every level included, and leaves
+		// a neighbouring folder whose name starts the same way alone.
 		assertEquals( 0, deleteDirectory(directory, "false", "true").code );
 		assertFalse( directory.exists() );
+		assertTrue( sibling.exists() );
 	}
 
 	@Test
@@ -113,10 +149,18 @@
 	@Test
 	public void deleteDirectoryRefusesTheRoot() throws Exception
 	{
-		// The root is refused even with recursive set, giving exit code 1 and a fixed message.
-		WizardRun run = deleteDirectory( new File("/"), "false", "true" );
-		assertEquals( 1, run.code );
-		assertEquals( "deleteDirectory cannot be used to delete the root directory", run.output.trim() );
+		// The root is refused whatever the flags, giving exit code 1 and a fixed message.
+		String[] flags = { "false", "true" };
+		for ( String onlyIfEmpty : flags )
+		{
+			for ( String recursive : flags )
+			{
+				String combination = onlyIfEmpty + "/" + recursive;
+				WizardRun run = deleteDirectory( new File("/"), onlyIfEmpty, recursive );
+				assertEquals( combination, 1, run.code );
+				assertEquals( combination, "deleteDirectory cannot be used to delete the root directory", run.output.trim() );
+			}
+		}
 	}
 
 	@Test
@@ -125,6 +169,9 @@
 		String directory = folder.getRoot().getPath();
 		assertEquals( "false", call("acceptDirectoryListEntry", new String[] { directory, " .DS_Store", "0" }).output.trim() );
 		assertEquals( "true", call("acceptDirectoryListEntry", new String[] { directory, "a.txt", "0" }).output.trim() );
+		// The exact Finder name is left out too, while a name without an extension is kept.
+		assertEquals( "false", acceptEntry(folder.getRoot(), ".DS_Store") );
+		assertEquals( "true", acceptEntry(folder.getRoot(), "sub") );
 
 		// An empty folder sizes 0; after adding .DS_Store with 6 bytes and a.txt with 1 byte, the
 		// expected size is 6, the length of the Finder file alone.
@@ -138,10 +185,39 @@
 	public void validateFileNameRejectsTheReservedCharacters() throws Exception
 	{
 		assertEquals( 0, call("validateFileName", new String[] { "/Applications/Receitanet.app" }).code );
-		WizardRun run = call( "validateFileName", new String[] { "a?b" } );
+		WizardRun run = validateFileName( "a?b" );
 		assertEquals( 1, run.code );
 		// The error text must list the reserved characters, while the full path with slashes above
 		// is accepted.
 		assertTrue( run.output.contains(":*?\"<>|") );
 	}
+
+	@Test
+	public void validateFileNameRejectsEachReservedCharacterAnywhereInTheName() throws Exception
+	{
+		// Every listed character is refused at the start, in the middle and at the end of a name,
+		// and inside the last part of a full path, each time with the list in the error text.
+		for ( int i = 0; i < RESERVED.length(); i++ )
+		{
+			char reserved = RESERVED.charAt( i );
+			String[] names = { reserved + "ab", "a" + reserved + "b", "ab" + reserved, "/tmp/a" + reserved + "b" };
+			for ( String name : names )
+			{
+				WizardRun run = validateFileName( name );
+				assertEquals( name, 1, run.code );
+				assertTrue( name, run.output.contains(RESERVED) );
+			}
+		}
+	}
+
+	@Test
+	public void validateFileNameAcceptsOrdinaryNames() throws Exception
+	{
+		// Names holding none of the reserved characters pass, spaces and dashes included.
+		String[] names = { "readme.txt", "Read Me", "name-with_dashes.1", "/tmp/folder/readme.txt" };
+		for ( String name : names )
+		{
+			assertEquals( name, 0, validateFileName(name).code );
+		}
+	}
 }
